Pressing the back button on the feedback screen drops whatever the user has typed and any images already picked, without warning. Ask for confirmation before leaving with unsent text or images, so that one stray press does not cost them their feedback. An empty form should still close at once.

The activity says nothing about the back button, so a press probably gets the platform default, which finishes the activity; whether BaseActivity changes that still has to be checked. The typed text lives in et_feedback and the chosen paths in images, and both go away with the screen. The only deliberate exit here is handlerRespSuccess, which opens FeedbackResultActivity and calls finish() once the server has accepted the feedback.

I override onBackPressed and show a two-button dialog when there is something to lose. Saving a draft would be the other route, but it needs storage, a rule for when the draft expires and handling of image paths that no longer exist, which is too much for guarding against a stray press. I also leave finish() itself alone: the success path relies on it, and a question after a completed submit would be wrong. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

The check trims the text, so a few spaces do not trigger the question. A phone number alone does not trigger it either, since it is quick to retype and is not the feedback itself. With "登录很慢" typed and no images, back closes the screen today; with the override the dialog appears, 取消 keeps the form as it was and 离开 closes it. With three spaces and no images, the condition is true and super.onBackPressed() runs, so the screen closes just as before.

A test should pin down four cases: an empty form finishes on back, text alone and an image alone each leave the activity unfinished with a dialog showing, and the positive button finishes it. MineFragment opens this screen with a plain startActivity and waits for no result, so leaving through finish() is fine for it. If the shared title bar has its own back arrow, it probably calls finish() directly and would skip the question; that is worth checking separately.

@@ -7,6 +7,8 @@
  */
 package com.norbetro.yundingwangxiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -162,4 +164,23 @@
         startActivity(FeedbackResultActivity.class, null);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only unsent text or images are worth a question; blank text counts as empty.
+        if (et_feedback.getText().toString().trim().isEmpty() && images.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
